The web cookbook test checks the address explore loads, the page's Close control and the missing no-connection notice in one run. The first failure therefore hides everything after it, and the test's name covers only the first of these. The check that the page has no Close when none is asked for also looks only at the body, so an error response passes it. Each of these behaviours should be reported on its own, and the page without Close should count only when it is really served. No existing check may be lost or loosened.

The present test signs in, follows the intent for `ExploreActivity`, waits for a `CookbookWebFragment` and then for the `WebView` to have a `lastLoadedUrl`. After that it asserts three separate things: the address is right and answers with 200, the page draws Close according to `showBackButton`, and the connection notice is absent. JUnit stops a test at its first failed assertion, so these three run as a chain although none of them depends on the one before. The name, which speaks only of loading the page, says nothing about the last two.

Suppose the app asks for the cookbook without `showBackButton=true`. Under the present lines the assertion on `url` fails, and neither the Close behaviour nor the notice is checked in that run. With separate tests, the loading test fails at the same assertion and the notice test still gives its own answer. The Close test fails as well, and rightly so: `replace` finds nothing to change, both requests go to the same address, and one body cannot both contain `>Close<` and lack it.

The second weakness is in the negative check. It requests the address with `showBackButton=false` and asserts only that `>Close<` is not in `.second`. If that request returns 500 with a short error text, `assertFalse` passes, although no cookbook page was served at all. The 200 assertion does not help, because it covers only the address with `true`. In the new lines the response is kept in `withoutClose`, and its `first` must equal 200 before its body is examined, so the same 500 fails with both numbers in the message. A normal answer of 200 without Close passes before and after.

Splitting the test means that three tests need the same opening steps, so I turn the start of the present test into `openExplore()`. It keeps both waits as assertions, so a missing fragment or a page that never loads still fails every test that relies on it. It returns the decor view as a `View`, because the later steps only search that view or read its texts, and none of them needs the activity. This calls for an import of `View`. The local function `loaded()` becomes `loadedUrl(content)`, since the wait inside the helper and two of the tests need it.

A smaller fix would leave one test and add only the missing status check. That closes the hole in the negative check but leaves the chain, where a fault in the address hides a fault in the notice. JUnit's `ErrorCollector` could gather several failures in one test, but they would still be reported under one name that describes only the first. Three named tests state the three promises directly. The price is that signing in and opening explore happen three times instead of once, which I accept for a test of this size.

Each test must be able to sign in from a fresh start. Robolectric creates a new application for every test method, so this should hold, but whether `AppDriver.signIn` and the backend accept the same account several times within one class still has to be checked by running the class. No test relies on another having run first, so their order does not matter. The Close test takes its address from what the app really loaded instead of building one, so it keeps following the app's own request, as the present code does.

The loading test keeps its name, the assertion on the address and the 200 check. The Close test pins both variants: Close is present at the address the app asks for, and absent from a page that answers 200 when `showBackButton` is false. The notice test makes the same comparison with the same text, on the view returned once the page address is set. Every assertion that exists today is still made, and the only new demand is the status of the variant without Close.

@@ -1,6 +1,7 @@
 package com.zendemex.features.cookbook
 
 import android.provider.Settings
+import android.view.View
 import android.webkit.WebView
 import com.zendemex.features.account.AccountScreens
 import com.zendemex.features.legacy.ui.flows.main.tabs.explore.ExploreActivity
@@ -46,20 +47,40 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
-    @Test
-    fun `explore loads the stand-in's cookbook page`() {
+    /** Signs in and opens explore; gives its content once the web cookbook in it has a page to load. */
+    private fun openExplore(): View {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         val explore = AppDriver.follow(ExploreActivity.createIntent(RuntimeEnvironment.getApplication()))
         assertTrue(AppDriver.waitFor { AppDriver.fragments(explore).any { it is CookbookWebFragment } })
-        fun loaded() = AppDriver.find(explore.window.decorView, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }
-        assertTrue(AppDriver.waitFor { loaded() != null })
-        val url = loaded()!!
+        val content = explore.window.decorView
+        assertTrue(AppDriver.waitFor { loadedUrl(content) != null })
+        return content
+    }
+
+    private fun loadedUrl(content: View): String? = AppDriver.find(content, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }
+
+    @Test
+    fun `explore loads the stand-in's cookbook page`() {
+        val url = loadedUrl(openExplore())!!
         assertTrue(url, url.startsWith(backend.baseUrl() + "cookbook?") && "showBackButton=true" in url)
         assertEquals(200, AccountScreens.call(url, "GET", "", null).first)
-        // The page draws its Close as the app asks: not for the cookbook tab, where it would close the main screen
+    }
+
+    /** The page draws its Close as the app asks: not for the cookbook tab, where it would close the main screen. */
+    @Test
+    fun `the page draws its Close only when the app asks for it`() {
+        val url = loadedUrl(openExplore())!!
         assertTrue(">Close<" in AccountScreens.call(url, "GET", "", null).second)
-        assertFalse(">Close<" in AccountScreens.call(url.replace("showBackButton=true", "showBackButton=false"), "GET", "", null).second)
+        val withoutClose = AccountScreens.call(url.replace("showBackButton=true", "showBackButton=false"), "GET", "", null)
+        // An error response has no Close either, so the page must really be served.
+        assertEquals(200, withoutClose.first)
+        assertFalse(">Close<" in withoutClose.second)
+    }
+
+    @Test
+    fun `explore shows the page without the no-connection notice`() {
+        val content = openExplore()
         // On the device's network the page shows without the no-connection notice over it.
-        assertFalse("There is an issue with your internet connection." in AppDriver.texts(explore.window.decorView))
+        assertFalse("There is an issue with your internet connection." in AppDriver.texts(content))
     }
 }
